The JPEG's animations never play. Its procedures pick an animation by name through setAnimation, but the animation controller only follows a separate local field that nothing ever fills. The name does reach the synced entity data, yet it goes no further. The boss should visibly play whatever animation its procedures pick, on every client, and the same name should not restart over and over.

Right now setAnimation writes the name into the synced ANIMATION value, and nothing reads it back. The "procedure" controller runs procedurePredicate, and that method looks only at animationprocedure, which starts as "empty". The JPEG animation procedure sets names such as "animation.jpeg.chase" through setAnimation. So on a client the predicate sees "empty" every frame, takes the else branch, resets prevAnim and returns PlayState.STOP. The model stays in its rest pose whatever mode the boss is in.

I want the predicate to adopt the synced name itself. The controller only runs where animation happens, and the synced value is already sent to clients, so this is the natural point to bridge the two. I thought about writing animationprocedure directly inside setAnimation. That would only change the field on the side that calls it, which is normally the server, and the client's copy would stay "empty". Reading the synced value keeps one source of truth and leaves setAnimation's signature and behaviour as they are for every caller. I also add a public getter for the synced name so it can be read without touching the accessor directly.

The predicate needs to know which synced value it has already handled. Otherwise a finished animation would be copied back into animationprocedure on the next frame and replay forever. A field holding the last synced name seen covers this, and it starts at "undefined", which matches the default registered for ANIMATION. On a change I copy the name over, except for "undefined" and "empty", which mean no animation. The existing logic then runs unchanged. A new name differs from prevAnim, so the controller is reset and the animation starts. When the controller later reports STOPPED, the field is cleared back to "empty". One consequence is deliberate: while the synced name stays the same, it is not restarted after it finishes. It plays again only when the server sends a different name. That matches how synced data works, because setting an equal value sends nothing.

Take an example. The server calls setAnimation("animation.jpeg.chase"). Under the present lines the client's animationprocedure is still "empty" and the predicate returns STOP. Under the new lines the first predicate call sees "animation.jpeg.chase" where the last-seen value was "undefined". It assigns the name, forces a reset, starts the animation and returns CONTINUE. If the server then calls setAnimation("animation.jpeg.chase") again, the last-seen value already matches. The playing animation is left alone and nothing restarts. A client that joins while the value is already "animation.jpeg.chase" also starts it, because its last-seen value begins at "undefined".

A test should pin down that the new getter returns "undefined" on a fresh JPEG and returns exactly what setAnimation stored afterwards. It should also check that the DATA_JPEG values stay untouched, since the animation path does not affect health or invincibility frames.

@@ -207,13 +207,28 @@
 	String prevAnim = "empty";
 
 	/**
-	 * The controller calls this each frame. A changed non-"empty" name resets the controller and
-	 * starts. An unchanged name is set again only once the controller reports STOPPED, and if it
-	 * is still STOPPED the field is cleared to "empty". Trace: assigning "slam" starts it, and
-	 * prevAnim becomes "slam". While it runs, CONTINUE is returned with nothing changed. After it
-	 * finishes, the field becomes "empty", and the next call returns STOP.
+	 * Holds the last synced ANIMATION value taken over by the predicate, so each synced name is
+	 * started once per change instead of replaying after it finishes.
+	 */
+	String lastSyncedAnim = "undefined";
+
+	/**
+	 * The controller calls this each frame. A newly synced ANIMATION name other than "undefined"
+	 * or "empty" is first copied into animationprocedure. A changed non-"empty" name resets the
+	 * controller and starts. An unchanged name is set again only once the controller reports
+	 * STOPPED, and if it is still STOPPED the field is cleared to "empty". Trace: assigning "slam"
+	 * starts it, and prevAnim becomes "slam". While it runs, CONTINUE is returned with nothing
+	 * changed. After it finishes, the field becomes "empty", and the next call returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		// Names given to setAnimation arrive through the synced ANIMATION value; a new one is taken
+		// over here so the controller below starts it on this side too.
+		String synced = this.getSyncedAnimation();
+		if (!synced.equals(lastSyncedAnim)) {
+			lastSyncedAnim = synced;
+			if (!synced.equals("undefined") && !synced.equals("empty"))
+				this.animationprocedure = synced;
+		}
 		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationController.State.STOPPED))
 				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
 			// A reset is forced only when the name differs from the last one seen.
@@ -238,6 +253,13 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Returns the animation name last stored by setAnimation, or "undefined" if none was set.
+	 */
+	public String getSyncedAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(final AnimatableManager.ControllerRegistrar data) {
 		// Registers the single "procedure" controller, with a transition length of 1.
